Fragment switching takes an isAnim flag, but it is documented as unused and nothing happens when it is true. Every switch appears instantly. Callers who pass true should see the standard open transition, and going back should show the matching close transition.

The six-argument fragmentSwitch builds a transaction that adds or shows fragmentForm and hides fragmentTo. It may push the transaction onto the back stack, then commits it allowing state loss. The isAnim parameter passes through the five-argument overload, and both javadocs that list it mark it 未使用. No code ever reads it. A caller that asks for animation gets the same instant swap as one that does not. The three-argument overload even passes true by default.

I want the flag to work without adding animation resources. A custom setCustomAnimations call would need R.anim entries that may not exist in the project. Instead I use FragmentTransaction.setTransition with TRANSIT_FRAGMENT_OPEN. It lives in the support library the file already imports, and it needs no resources. It also suits back navigation. When fragmentBack calls popBackStack on an entry recorded with this transition, the support FragmentManager reverses it to the close transition. So Back animates as well, and fragmentBack needs no change. The transition only applies when isAnim is true, so a false value keeps the instant swap.

There is one behaviour change. The three-argument overload passes isAnim as true, so its callers start to see the open transition. That matches what the argument always claimed, so I keep the default and update its comment. The MjTabActivity caller uses the five-argument overload with isAnim false, so its first fragment still appears without animation. The javadocs that say 未使用 become false and need updating in both the five- and six-argument overloads.

For example, fragmentSwitch(activity, null, fragment, true, false) produces a transaction with no transition, today and after the change. fragmentSwitch(activity, a, b, true, true) today hides a and adds b with no transition. After the change the same transaction carries TRANSIT_FRAGMENT_OPEN, and popping it plays the close transition. A test should check that the committed transaction has the open transition only when isAnim is true, and that the add, hide and show steps and the back stack name stay the same.

@@ -47,7 +47,8 @@
      * @param fragmentForm     后面添加的Fragment
      */
     public static void fragmentSwitch(FragmentActivity fragmentActivity, Fragment fragmentTo, Fragment fragmentForm) {
-        // Uses R.id.content as the container and pushes the change onto the back stack.
+        // Uses R.id.content as the container, pushes the change onto the back stack and plays the
+        // standard open transition.
         fragmentSwitch(fragmentActivity, fragmentTo, fragmentForm, R.id.content, true, true);
     }
 
@@ -58,7 +59,7 @@
      * @param fragmentTo         当前显示的Fragment
      * @param fragmentForm       后面添加的Fragment
      * @param isAdd              true:入栈，false:不入栈
-     * @param isAnim             未使用
+     * @param isAnim             true:播放打开过渡动画，返回时播放关闭动画
      */
     public static void fragmentSwitch(FragmentActivity fragmentActivity, Fragment fragmentTo, Fragment fragmentForm, boolean isAdd, boolean isAnim) {
 
@@ -75,7 +76,7 @@
      * @param fragmentForm     后面添加的Fragment
      * @param id               容器id
      * @param isAdd            true:入栈，false:不入栈
-     * @param isAnim           未使用
+     * @param isAnim           true:播放打开过渡动画，返回时播放关闭动画
      */
     public static void fragmentSwitch(FragmentActivity fragmentActivity, Fragment fragmentTo, Fragment fragmentForm, int id, boolean isAdd, boolean isAnim) {
 
@@ -107,6 +108,11 @@
                 transaction.hide(fragmentTo).show(fragmentForm);
             }
         }
+
+        // isAnim plays the standard open transition; popping this back stack entry later plays the
+        // matching close transition.
+        if (isAnim)
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 
         // With a back stack entry, Back reverses the hide and add or show.
         if (isAdd)
